Click events from the new-products grid can carry the wrong start time. The time given to newInstance lives only in one shared static value, so creating a second fragment changes what the first one reports, and after the app process is restarted a restored fragment reports from zero. Each fragment should report the time it was created with, including after the system recreates it. The public static field must still hold the latest time and still serve fragments created without newInstance, but assigning it later should no longer affect a fragment that has its own time. Navigation and the other event contents stay unchanged.

The timestamp passed to newInstance has one job: it is the starting point for the click event sent when someone taps a product. At present newInstance writes it to the public static field mPreviousTimeMillis and returns a fragment that knows nothing about it. When a tap arrives, the handler reads the static field twice, once to send the raw value as text and once as the second argument of createBigDataTimeStr. Whatever the field holds at that moment is what gets reported.

That is wrong as soon as two fragments exist. The static belongs to the class, so the second newInstance call silently replaces the first fragment's start time. The comment on the field admits as much when it says the most recent value is used for all later click events. The first fragment then reports a start that belongs to another page, with no sign that anything is off.

Say fragment A is created with 1000 and fragment B with 5000, and the user taps a product in A when the clock reads 9000. Under the present lines the event carries the text "5000" and the duration is built from 9000 and 5000. The correct inputs are "1000", and 9000 with 1000. If createBigDataTimeStr measures the gap between its arguments, as its use here suggests, A is reported as 4000 milliseconds old instead of 8000.

The second failure needs only one fragment. If Android kills the process in the background and later restores the screen, it rebuilds the fragment through the no-argument constructor and never calls newInstance. The static starts again at its default of 0, so unless something else sets it first, a tap sends "0" and the duration is computed from 0, which means from the epoch. An event like that is worse than a missing one, because it looks valid and skews any average.

Fragment arguments fix both cases. They belong to one instance, and the framework saves and restores them along with the fragment, which is exactly the lifetime this value needs. So newInstance puts the time in a Bundle under a private key and attaches it before returning. In the example, A keeps 1000 and B keeps 5000 whatever order they are created in, and a restored A still has 1000.

A plain instance field would be the smaller step, but it only solves the first problem: it separates A from B and is then lost on recreation, because the constructor the system uses has no way to fill it. I could add saving and restoring around such a field, yet that rebuilds by hand what arguments already do for a value fixed at creation time. Nothing here changes the time after creation, so arguments are the natural fit.

I do not want to remove the static field. It is public, so other code may read it, and a fragment built directly with its constructor has no other source for the time. newInstance therefore keeps writing it, and the lookup uses it whenever the fragment has no arguments or its arguments lack the key. The second case matters if someone calls setArguments with a bundle of their own after newInstance, since that replaces mine. Such a fragment then reports exactly what it reports today.

The lookup happens at the moment of the tap, not once when the view is created. For a fragment with its own time it makes no difference, because the argument does not move. For a fragment relying on the static it does: today the field is read on each tap, and copying it earlier would freeze a value that a caller may set afterwards. Reading late keeps that path as it is.

One behaviour does change for callers. Code that creates a fragment through newInstance and then assigns mPreviousTimeMillis directly, hoping to reset the start time, no longer affects that fragment. That follows from the goal, since a shared value that can still override the instance is the defect itself. It remains worth checking whether any screen relies on such an assignment; if one does, it probably needs an explicit way to update its own fragment.

Zero needs care, because it is a value a caller may pass deliberately. HomeEntriesTest calls newInstance(0) and expects the product text to appear on screen. I must not treat 0 as meaning no time given, or a fragment created with 0 would pick up a later fragment's value from the static. Bundle.getLong with a default makes the right distinction: a stored 0 comes back as 0, and only an absent key yields the default. The grid's content does not pass through this lookup, so that expectation is untouched.

The tap handler sits inside an anonymous adapter, nested several levels deep, and mixes opening the detail page with assembling the event. I move that body into private methods on the fragment and let the adapter callback make a single call. One method decides whether the tap counts and opens the page, the other builds the event. This puts the event code next to the time it depends on, and the time is read into one local variable, so the raw text and the duration are visibly based on the same number.

Moving the code must not shift its behaviour. An item with an empty product number still does nothing at all, neither page nor event. For other items the detail page call still comes first, with the same five arguments, including the empty string in fourth place, and the event follows. The event keeps its two string resources and the product number, in the same order. I fetch the context once in the event method, because the present code asks for it three times within one call.

Several comments become false and have to change with the code. The header says the timestamp is kept in a static field, the field's own comment says the latest value serves all later events, and the note in newInstance explains that the time goes into the static and not into the arguments. Left alone, they would lead the next reader straight back to the old design. The parameter description in newInstance still holds, so it stays.

A test should create two fragments with different times, tap a product in the first, and check that the submitted text is the first time. A second should set the static back to 0 after newInstance and check that the event still carries the original value, which stands in for a process restart without needing one. A third should build the fragment with its constructor, set the static, and see that value reported. I would also pin newInstance(0) followed by newInstance(5000), where the first fragment must still report "0", since that is the case a careless check for missing values breaks.

@@ -2,10 +2,12 @@
  * Loads the recent new-product list and shows it in a two-column grid. A tap on an item opens its
  * product detail page and records a click event. finishCreateView binds the views and asks the
  * presenter for the list, and initRecycleView builds the grid from the result. The timestamp given
- * to newInstance is kept in a static field and sent with each click event.
+ * to newInstance travels in the fragment's arguments and is sent with each click event; a static
+ * copy of the latest one serves fragments that have no timestamp of their own.
  */
 package com.quavalor.jmall.supplier.home.component.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +27,16 @@
 
 public class NewProductsOnLineFragment extends BaseFragment<NewProductsOnLinePresenter, INewProductsOnLineView> implements INewProductsOnLineView {
     /**
-     * Static, so it is shared by every instance; each newInstance call overwrites it, and the most
-     * recent value is used for all later click events.
+     * The most recent time given to newInstance, shared by every instance. A click event uses it
+     * only when the fragment has no time in its own arguments, for example because it was created
+     * without newInstance.
      */
     public static long mPreviousTimeMillis;
+    /**
+     * Argument key for the time given to newInstance. Arguments are saved with the fragment, so the
+     * time is still there after the system recreates it.
+     */
+    private static final String ARG_PREVIOUS_TIME_MILLIS = "previousTimeMillis";
     RecyclerView mNewProductsOnLineRecycleView;
 
     private NewProductsOnLineRecycleViewAdapter mNewProductsOnLineRecycleViewAdapter;
@@ -68,16 +76,32 @@
     }
 
     /**
+     * 获取当前fragment自己的时间戳，没有时使用最近一次传入的时间戳
+     *
+     * @return 用于大数据打点的前时间戳
+     */
+    private long resolvePreviousTimeMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return mPreviousTimeMillis;
+        }
+        // A stored 0 is a real value; the static one is used only when the key is absent.
+        return arguments.getLong(ARG_PREVIOUS_TIME_MILLIS, mPreviousTimeMillis);
+    }
+
+    /**
      * fragment实例化，并保存上级传入的时间戳，用于大数据打点
      *
      * @param mPreviousTimeMillis 前时间戳
      * @return NewProductsOnLineFragment
      */
     public static NewProductsOnLineFragment newInstance(long mPreviousTimeMillis) {
-        // The time is stored before the fragment exists, because it goes into a static field and
-        // not into the arguments.
+        // The static field still gets the latest time, for fragments that have none of their own.
         NewProductsOnLineFragment.mPreviousTimeMillis = mPreviousTimeMillis;
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PREVIOUS_TIME_MILLIS, mPreviousTimeMillis);
         NewProductsOnLineFragment fragment = new NewProductsOnLineFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -93,24 +117,7 @@
             mNewProductsOnLineRecycleViewAdapter = new NewProductsOnLineRecycleViewAdapter(getActivity(), newProductsOnLineBeanList.getTheNewProductList()) {
                 @Override
                 public void onItemClick(NewProductsOnLineList.NewProductsOnLineBean newProductsOnLineBean, int position) {
-                    // Items without a product number do nothing on tap, so neither the detail page
-                    // nor the click event is triggered.
-                    if (!TextUtils.isEmpty(newProductsOnLineBean.getProductNo())) {
-                        //产品详情程序页
-                        ProgramDetailActivity.skipToProgramDetailActivity(getActivity(),
-                                newProductsOnLineBean.getProductNo(),
-                                newProductsOnLineBean.getAirlineImgApp(),
-                                "",
-                                newProductsOnLineBean.getStartPort());
-
-                        //点击新品上线产品大数据打点
-                        BigDataUtils.submitBigData(
-                                getContext(),
-                                getContext().getResources().getString(R.string.big_data_home_page_name),
-                                BigDataUtils.createBigDataJsonStr(getContext().getResources().getString(R.string.big_data_home_click_new_products_online), newProductsOnLineBean.getProductNo()),
-                                mPreviousTimeMillis + "",
-                                BigDataUtils.createBigDataTimeStr(System.currentTimeMillis(), mPreviousTimeMillis));
-                    }
+                    openNewProduct(newProductsOnLineBean);
                 }
             };
             // Two columns, so items fill the grid two to a row.
@@ -120,6 +127,43 @@
             // The loading view ends only after the adapter is attached.
             finishLoadView();
         }
+    }
+
+    /**
+     * 点击新品：打开产品详情程序页，并进行大数据打点
+     *
+     * @param newProductsOnLineBean 被点击的新品
+     */
+    private void openNewProduct(NewProductsOnLineList.NewProductsOnLineBean newProductsOnLineBean) {
+        // Items without a product number do nothing on tap, so neither the detail page nor the
+        // click event is triggered.
+        if (TextUtils.isEmpty(newProductsOnLineBean.getProductNo())) {
+            return;
+        }
+        //产品详情程序页
+        ProgramDetailActivity.skipToProgramDetailActivity(getActivity(),
+                newProductsOnLineBean.getProductNo(),
+                newProductsOnLineBean.getAirlineImgApp(),
+                "",
+                newProductsOnLineBean.getStartPort());
+        submitNewProductClick(newProductsOnLineBean);
+    }
+
+    /**
+     * 点击新品上线产品大数据打点
+     *
+     * @param newProductsOnLineBean 被点击的新品
+     */
+    private void submitNewProductClick(NewProductsOnLineList.NewProductsOnLineBean newProductsOnLineBean) {
+        Context context = getContext();
+        // Read once, so the start time and the duration in the event rest on the same value.
+        long previousTimeMillis = resolvePreviousTimeMillis();
+        BigDataUtils.submitBigData(
+                context,
+                context.getResources().getString(R.string.big_data_home_page_name),
+                BigDataUtils.createBigDataJsonStr(context.getResources().getString(R.string.big_data_home_click_new_products_online), newProductsOnLineBean.getProductNo()),
+                previousTimeMillis + "",
+                BigDataUtils.createBigDataTimeStr(System.currentTimeMillis(), previousTimeMillis));
     }
 
     @Override
